The player screen sizes its brand logo in two places: once for portrait and once for landscape. The two copies differ only in the number passed in. Any change to how the logo is sized has to be made twice and can drift. The sizing should live in one place, with each orientation supplying only its own value.

In resetUiFlags, the portrait branch and the landscape branch each end with the same four lines. They convert a number through Utility.pixelsToDip, store it in a local mLogoSize, assign it to both width and height of mLogo's layout params, and call requestLayout. The only difference is the argument: 85 in portrait and 130 in landscape. A comment in the portrait branch explains both values, even though one of them is used in the other branch. This is plain copy-and-paste. If the conversion, the square shape or the relayout call ever changes, both branches have to be kept in step by hand.

The branches also differ in several other layout settings, so I won't restructure the whole if/else. Declaring a size before the branch and applying it after would touch the start of the method as well. Instead, I'll pull the four lines into a small private helper placed right after resetUiFlags and have each branch call it with its own number. The helper keeps the local name mLogoSize and the exact cast and calls, so the computed values and the order of operations stay the same. Each branch still sizes the logo as its last step, after its other view changes. The explanatory comment moves next to the portrait call and keeps stating both numbers.

For example, in portrait the code today runs (int)Utility.pixelsToDip(this, 85) and applies that value to width and height. With the helper, setLogoSize(85) runs the same expression and the same two assignments, then requestLayout. In landscape, 130 follows the same path. resetUiFlags is reached from onCreate, onConfigurationChanged and the bottom sheet's restUiFlags callback, all on the UI thread, so calling the helper from there is no different from running the lines inline.

Nothing outside resetUiFlags changes, and no name other files use is touched. A Robolectric test could create the activity in each orientation and assert that the logo's layout params have equal width and height. It should also check that they match Utility.pixelsToDip applied to 85 or 130, which pins the behaviour this refactor must keep.

@@ -717,12 +717,8 @@
 				mViewPager.setVisibility(View.GONE);
 			}
 
-			// The logo size goes through Utility.pixelsToDip: 85 in portrait and 130 in landscape,
-			// following the player's size.
-			int mLogoSize = (int)Utility.pixelsToDip(this, 85);
-			mLogo.getLayoutParams().width = mLogoSize;
-			mLogo.getLayoutParams().height = mLogoSize;
-			mLogo.requestLayout();
+			// The logo size follows the player's size: 85 in portrait and 130 in landscape.
+			setLogoSize(85);
 		}
 		else {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -733,12 +729,19 @@
 			mTabLayout.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.GONE);
 			findViewById(R.id.viewpager_divider).setVisibility(View.GONE);
-			int mLogoSize = (int)Utility.pixelsToDip(this, 130);
-			mLogo.getLayoutParams().width = mLogoSize;
-			mLogo.getLayoutParams().height = mLogoSize;
-			mLogo.requestLayout();
-		}
-
+			setLogoSize(130);
+		}
+
+	}
+
+	/**
+	 * Sizes the square brand logo to the given value, converted through Utility.pixelsToDip.
+	 */
+	private void setLogoSize(int size) {
+		int mLogoSize = (int)Utility.pixelsToDip(this, size);
+		mLogo.getLayoutParams().width = mLogoSize;
+		mLogo.getLayoutParams().height = mLogoSize;
+		mLogo.requestLayout();
 	}
 
 	/**
